When the device has no videos, the album list from getBuckets still ends up with a video entry that has no domain, because an empty query result is read as if it had a row. An empty image or video result should count as "nothing there": no video entry is added, while the all-images entry stays. Otherwise users are offered an album with nothing in it.

Both cursor loops in getBuckets call moveToFirst and ignore its return value. Because they are do/while loops, the body always runs once, so readImage or readVideo is called even when the cursor has no rows. Reading a column at that position normally throws CursorIndexOutOfBoundsException, so I expect both readers to fail there, although I still have to check them. On the video side the catch block then sees that allVideoAlbum.domain is empty and adds the entry anyway. That fallback is meant for a failed query or read, yet an ordinary empty library probably ends up in it too.

The fix belongs where the cursor is positioned. If moveToFirst returns false, I leave the use block with return@use, which still closes the cursor. I could drop the fallback in the catch block instead, but then a real failure would lose its video entry, and that behaviour is deliberate according to its comment. Turning the loops into while loops over moveToNext would also work, but an explicit check keeps the loop bodies as they are and makes the empty case easy to see. I also extend the comment in the catch block, so that it distinguishes an empty result from a failure.

Take a video query that returns a cursor with zero rows. Today moveToFirst returns false, readVideo is called regardless, it probably throws, and tempAlbums receives allVideoAlbum without a domain. With the check, readVideo is never called and nothing is added for videos. With one video row, moveToFirst returns true and the loop runs exactly as it does now.

For images the check prevents a read without a row, and the all-images entry remains. GalleryViewModel calls getBuckets with just a context, so that call does not change, but whatever displays the list must accept that the video entry can be absent. Tests should cover zero image rows, zero video rows, one video row, and a readVideo that throws on a real row, where the entry without a domain must still appear.

@@ -60,7 +60,11 @@
                 // readImage gives one Cookie per row. contains relies on Cookie equality, so rows
                 // that map to an equal album are added only once.
                 cursor?.use {
-                    it.moveToFirst()
+                    // moveToFirst returns false for an empty result. There is no row to read then,
+                    // and only the all-images entry is kept.
+                    if (!it.moveToFirst()) {
+                        return@use
+                    }
                     do {
                         album = _queryBuilder.readImage(cont, it)
                         if (!tempAlbums.contains(album)) {
@@ -105,7 +109,11 @@
                         StringDecoder.decode(ByteArray(0), 113)
                     ) ?: break
                     cursor.use {
-                        it.moveToFirst()
+                        // Without any videos there is no row to read, so no video entry is
+                        // added.
+                        if (!it.moveToFirst()) {
+                            return@use
+                        }
                         do {
                             album = _queryBuilder2.readVideo(cont, it)
                             // The video entry is not one album per row. It is added on the first
@@ -118,7 +126,7 @@
                     }
                 } catch (e: Exception) {
                     // If the query or reading fails before the entry was added, it is still added,
-                    // without a domain.
+                    // without a domain. An empty result is not a failure and does not get here.
                     if (allVideoAlbum.domain.isNullOrEmpty()){
                         tempAlbums.add(allVideoAlbum)
                     }
